A single bad record should not cost the caller a whole page of domain values. Today, if any record in the reply has an index that is not a plain whole number (including one padded with spaces), listDomainValue throws a NumberFormatException instead of returning the page. An empty reply from the web app is also passed on to decryption and parsing without any check. The class promises that a failed exchange gives an empty list. Readable records should come back, with a bad index simply left unset, and an empty reply should count as a failed exchange.

The class is a thin client. listDomainValue builds a QueryDomianValue request, hands it to send, and, if a response with the success flag comes back, maps every entry of the body to a TBmsDomainvalueDTO through encapsulationDomainValue. send encrypts the request, posts it, decrypts the reply and parses it. When the exchange fails in one of the three caught ways, send returns null and listDomainValue returns an empty list. The header comment states that contract: a failed exchange gives an empty list.

The weak spot is in the mapping. encapsulationDomainValue reads the index entry and, when StringUtils.isNotBlank(index) is true, calls Long.parseLong(index) directly. The comment next to it already admits that a non-numeric value makes parseLong throw and that nothing catches it. The exception leaves encapsulationDomainValue, leaves the loop in listDomainValue, and leaves listDomainValue itself. The records already mapped into result are thrown away with it. So one record with a bad index cancels the whole page, and the caller sees an exception where the contract suggests it should get data or an empty list. Callers such as the remote service test call listDomainValue and use the list directly, with no try around it.

The worst case is ordinary formatting, not garbage. isNotBlank only says the text has at least one non-whitespace character. It does not strip anything, and Long.parseLong does not accept leading or trailing spaces. So an index of " 7 ", which could easily come out of XML text content, passes the guard and then fails in parseLong.

Here are two examples. For a record whose index entry is "3", the present lines set indexsequnce to 3 and the new lines do the same. For a page where the second of two records has index " 7 ", the present lines throw NumberFormatException from listDomainValue and the first record is lost too. With the new lines both records come back, and the second has indexsequnce 7. For an index of "abc", the present lines again throw. The new lines return that record with label, level, value, id, parentId and domain id filled, leave indexsequnce unset, and write a warning.

I am putting the parsing in a small private helper next to encapsulationDomainValue. It takes the raw text and the record id, and returns a Long or null. Blank text gives null. Otherwise the text is trimmed and passed to Long.valueOf. A NumberFormatException is caught, a warning with the id and the raw text is logged, and the helper returns null. encapsulationDomainValue then calls the setter only when the result is not null, and passes indexSeq.longValue(). The original call passed the primitive long from parseLong, so passing longValue() keeps that exact argument type. The setter compiles the same whether it takes long or Long, and a null can never reach a primitive parameter.

I considered two other approaches. One is to catch the exception around the mapping call in the loop of listDomainValue and skip the record. That would also save the page, but it would drop a record whose only defect is an optional ordering field, and it would hide any other runtime problem in the mapping under the same catch. The other is to let encapsulationDomainValue return null and filter it out. That has the same drawback of losing an otherwise good record. Keeping the record and leaving only the index unset is the narrowest change. It matches what happens today when the index entry is blank, where the setter is also never called.

The second gap is in send. The text from comm.post() goes straight into Des.decryptWithBase64, and the decrypted text goes straight into new XmlModelHelper. If the web app answers with an empty body, or decryption yields nothing, the outcome depends on how those two helpers treat empty input. Probably that is a runtime exception, which the three catch blocks do not cover, or a parse failure. Either way the caller gets no clean failure. An empty reply carries no response at all, so it should count as a failed exchange.

So I check with StringUtils.isBlank right after the post. If the reply is blank, I log a warning tagged with the same sign as the request line and return null before decrypting. After decryption, and after the existing info line that logs the elapsed time and the reply, I make the same check before building the XmlModelHelper. I place the second check after the info line so the log still shows the timing for that exchange. A null return follows the failure path that already exists: listDomainValue checks for null before touching the head and returns an empty list. The warning texts are short and in the same language as the file's existing log lines.

Other parts stay as they are. The request is built the same way. The service code keeps its spelling, the app code stays BMS, the record serial is still the hex time, and the encryption scheme is unchanged, so nothing the web app relies on moves. The flag comparison, the loop over the entries and the reading of lable, level, value, id, parentId and domainId stay as they are. A record with a valid index maps exactly as before. A non-empty reply that fails to parse still ends up in the existing catch blocks.

Three comments need to change because they would become false. The comment above the index block no longer describes an uncaught parseLong, so it now says that a blank or unreadable index leaves the field unset. The comment in the first catch block says that the three exception types are what leave bean null. An empty reply now does too, so I add that. The header now says that an empty reply before or after decryption counts as failed, and that a record with a non-numeric index is still returned without its index.

Callers will notice one thing. Where listDomainValue used to throw NumberFormatException for a page containing such a record, it now returns the page. Where an empty reply probably used to surface as some runtime exception, it now returns an empty list. Every existing call that gets a list today gets the same list.

A test should cover an index with surrounding spaces, which must map to the trimmed number. It should cover a non-numeric index in the middle of a page: every record must still be returned, with only that one lacking an index. It should cover a blank index, which stays unset as before. On the transport side, a blank reply from the post must make listDomainValue return an empty list rather than throw.

@@ -3,7 +3,8 @@
  * CacheBmsService, each call posts to that web app's own URL, encrypts with its own DESede key and
  * Base64, and has no listeners or caching. listDomainValue builds the request with getRequest,
  * runs it through send and maps each returned record to a TBmsDomainvalueDTO. A failed exchange
- * gives an empty list.
+ * gives an empty list; an empty reply, before or after decryption, counts as failed. A record
+ * whose index is not a whole number is still returned, with its index left unset.
  */
 package com.melrolix.bms.client.auth;
 
@@ -64,17 +65,29 @@
 		dv.setDomainLevel(xmlModel.getEntryValue("level"));
 		dv.setDomainvalue(xmlModel.getEntryValue("value"));
 		dv.setId(xmlModel.getEntryValue("id"));
-		String index = xmlModel.getEntryValue("index");
-		// index is parsed only when it is not blank; a non-numeric value makes Long.parseLong
-		// throw, and this method does not catch that.
-		if(StringUtils.isNotBlank(index))
-			dv.setIndexsequnce(Long.parseLong(index));
+		// A blank or unreadable index leaves indexsequnce unset instead of failing the whole page.
+		Long indexSeq = parseIndex(xmlModel.getEntryValue("index"), xmlModel.getEntryValue("id"));
+		if(indexSeq != null)
+			dv.setIndexsequnce(indexSeq.longValue());
 		dv.setParentId(xmlModel.getEntryValue("parentId"));
 		String domainId = xmlModel.getEntryValue("domainId");
 		// Only the domain id is carried; the DTO wraps it in a new TBmsDomainDTO without loading
 		// the domain.
 		dv.setTbTBmsDomainDTO(new TBmsDomainDTO(domainId));
 		return dv;
+	}
+	// Reads the optional index entry of one record. Blank text gives null; surrounding spaces are
+	// ignored; text that is not a whole number is logged and also gives null, so one bad record
+	// does not cost the rest of the page.
+	private Long parseIndex(String index, String id){
+		if(StringUtils.isBlank(index))
+			return null;
+		try {
+			return Long.valueOf(index.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("域值"+id+"的index无法解析:"+index);
+			return null;
+		}
 	}
 	public ResponseBean send(TBmsWebappDTO webApp, RequestBean request) {
 		String xmlData = request.serialToXml(true) ;
@@ -94,17 +107,26 @@
 		ResponseBean bean = null;
 		try {
 			resultXml = comm.post();
+			// An empty reply cannot be decrypted or parsed; it counts as a failed exchange.
+			if(StringUtils.isBlank(resultXml)){
+				logger.warn("("+sign+")" +webApp.getAppCode() +"返回报文为空");
+				return null;
+			}
 			// The reply is decrypted with the same web app key before parsing.
 			resultXml = Des.decryptWithBase64("DESede", resultXml, webApp.getDesKey());
 			
 			long invalTime = System.currentTimeMillis() - curTime;
 			logger.info("("+sign+")" +webApp.getAppCode() +"耗时"+invalTime + ",返回报文:\n" + resultXml);
+			if(StringUtils.isBlank(resultXml)){
+				logger.warn("("+sign+")" +webApp.getAppCode() +"解密后报文为空");
+				return null;
+			}
 			XmlModelHelper helper = new XmlModelHelper(resultXml);
 			bean = new ResponseBean(helper.transformModel());
 		} catch (IOException e) {
 			
-			// Each of the three caught exception types leaves bean null, and callers treat that as
-			// failure; other runtime exceptions propagate.
+			// Each of the three caught exception types leaves bean null, as does an empty reply
+			// above, and callers treat that as failure; other runtime exceptions propagate.
 			e.printStackTrace();
 		} catch (SAXException e) {
 
